The byte helpers write hex in three ways: toHex, grouped hex blocks, and 0x-prefixed integers. Nothing reads any of them back. Base64 has a lenient parser, but hex text such as a digest, a fingerprint or a logged value has to be decoded by hand wherever it turns up.

Add public parsing that reverses what this class already writes. Hex bytes should be accepted in either case, with the grouping spaces, line breaks or colons that such text usually carries. Bad byte text should follow the base64 parser's convention. The 0x integer form should round-trip exactly, negative values included.

The class is the program's codec toolbox, and its hex side only goes one way. transform with code 8 and toHex produce digit pairs. toHexBlock produces the same pairs with a space between groups of bytesPerGroup bytes. intToHex formats an int as "0x" plus eight uppercase digits. On the text-to-bytes side the only parser is parseBytes, which does base64 through the MIME decoder and maps bad input to an empty array. A caller holding hex, for example the result of encoding a digest with the HEX code as the certificate code does, has no way in this class to get the bytes back. That is the gap. It belongs to this class's own job and not to some generic concern.

I want two public entry points plus one convenience overload. parseHex(String) reverses toHex and toHexBlock. parseHex(byte[]) accepts the ASCII bytes those methods actually return, so a caller does not have to route them through toText first. hexToInt(String) reverses intToHex. All three share one small private digit function, so "what counts as a hex digit" is decided in one place.

For the digit test I reject Character.digit(c, 16) on purpose. It accepts non-ASCII digits, such as fullwidth forms, which no writer in this class produces. A lenient answer there would let odd text decode silently. An explicit check of the ranges '0'–'9', 'a'–'f' and 'A'–'F' is short and exact. Both cases are accepted because toHex emits either one depending on upperCase.

Separators need a decision. toHexBlock puts single spaces between groups, and hex copied from logs or files often arrives wrapped across CR/LF lines, tab-indented or colon-separated as certificate fingerprints usually are. So spaces, tabs, CR, LF and colons are skipped, but only between complete pairs. A separator that falls after the first digit of a pair makes the whole input invalid. If I let "a bcd" through, it would mean either 0xab 0xcd or something shifted by a nibble, and guessing is worse than refusing. An odd digit count is refused for the same reason.

On failure I return an empty array rather than throwing. That matches parseBytes right above, whose doc says bad input gives an empty array, and it keeps the two text parsers interchangeable for callers. The one ambiguity is that "" and bad input both come back empty. That is the same trade parseBytes already makes, and I document it in the method comment rather than inventing a second convention.

The buffer is sized at text.length() / 2. That is an upper bound, since every output byte consumes two input chars. The filled prefix is then trimmed with copyRange, which already clamps and copies. A null input returns a fresh empty array, consistent with "null input counts as empty" in the class comment. The byte[] overload goes through toText, which maps one byte to one char. A stray byte above 0x7f therefore becomes a char outside the digit ranges and is rejected, not misread.

For integers, intToHex(-1) gives "0xFFFFFFFF", so hexToInt must accept a value with the top bit set and give back -1. I accumulate with shifts into an int rather than calling Integer.parseInt, which would overflow on eight digits above 7FFFFFFF. The prefix is optional in either case, surrounding whitespace is trimmed, and one to eight digits are allowed. Anything else has no sensible int result, and returning 0 would be indistinguishable from a real zero. So here I throw, using EngineException(0, ...) the way transform already reports an unsupported format, with the offending text in the message.

Some worked values. toHexBlock(2, {0x01, 0x02, 0x03}, false) gives "0102 03". Today that is where the story ends. With the new lines, parseHex("0102 03") returns {0x01, 0x02, 0x03}. parseHex("DE:AD:be:ef\r\n") returns {0xde, 0xad, 0xbe, 0xef}. parseHex("abc") and parseHex("a bc") both return an empty array. hexToInt("0x0000FFFF") is 65535, hexToInt("ff") is 255, and hexToInt("0x") throws with "Bad hex number: 0x".

Nothing existing changes behaviour. toHex, toHexBlock, intToHex, transform and the format-code constants keep their output exactly. Output for HEX is something callers may compare or store, so I must not touch the writer side at all, not even to share a digit table. The new methods are static and additive, so StringUtil, which extends this class, simply inherits them. The only other adjustments are documentation: the class comment gains a sentence saying the hex forms are read back, and the toHexBlock comment points at its inverse so the pairing is discoverable.

I considered accepting "0x" prefixes inside parseHex as well, but that mixes the integer form with byte text, and a prefixed string with an odd digit count would become ambiguous. I also considered folding hex into parseBytes by sniffing the alphabet. That is unsound, because a string like "deadbeef" is valid base64 too, so the two parsers stay separate.

Tests should pin these behaviours. Round trips through toHex in both cases and through toHexBlock with several group sizes, including 0, should return the original bytes. Empty and null input should give an empty array. Odd digit counts, a separator splitting a pair, and non-hex chars, including a byte above 0x7f through the byte[] overload, should each give an empty array. Colon and CRLF separated input should be accepted. For hexToInt, intToHex(v) fed back should return v for 0, 1, 0x7FFFFFFF, Integer.MIN_VALUE and -1. Nine digits, an empty body, and a non-hex char should each throw.

@@ -8,7 +8,8 @@
 
 /**
  * Byte array and text helpers. Null input counts as empty. Text is UTF-8 unless a name says
- * otherwise; toText/fromText map one byte to one char (ISO-8859-1).
+ * otherwise; toText/fromText map one byte to one char (ISO-8859-1). Hex written by toHex,
+ * toHexBlock and intToHex is read back by parseHex and hexToInt.
  */
 public class ByteUtil {
 
@@ -154,6 +155,49 @@
     catch (IllegalArgumentException e) {
       return new byte[0];
     }
+  }
+
+  /**
+   * Hex text as written by toHex or toHexBlock, in either case. Spaces, tabs, CR, LF and colons
+   * between digit pairs are ignored. An odd number of digits, a separator inside a pair or any
+   * other char gives an empty array, as bad base64 does in parseBytes.
+   */
+  public static byte[] parseHex(String text) {
+    if (text == null) {
+      return new byte[0];
+    }
+    byte[] out = new byte[text.length() / 2];
+    int n = 0;
+    int high = -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isHexSeparator(c)) {
+        if (high >= 0) {
+          return new byte[0];
+        }
+        continue;
+      }
+      int digit = hexDigit(c);
+      if (digit < 0) {
+        return new byte[0];
+      }
+      if (high < 0) {
+        high = digit;
+      }
+      else {
+        out[n++] = (byte) ((high << 4) | digit);
+        high = -1;
+      }
+    }
+    if (high >= 0) {
+      return new byte[0];
+    }
+    return copyRange(out, 0, n);
+  }
+
+  /** parseHex of ASCII hex bytes, such as the result of toHex. */
+  public static byte[] parseHex(byte[] hex) {
+    return parseHex(toText(hex));
   }
 
   // bytes to string
@@ -249,11 +293,34 @@
     return String.format("0x%08X", v);
   }
 
+  /** The inverse of intToHex: 1 to 8 hex digits, with or without a 0x prefix. */
+  public static int hexToInt(String s) {
+    String digits = s == null ? "" : s.trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    if (digits.length() == 0 || digits.length() > 8) {
+      throw new EngineException(0, "Bad hex number: " + s);
+    }
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = hexDigit(digits.charAt(i));
+      if (digit < 0) {
+        throw new EngineException(0, "Bad hex number: " + s);
+      }
+      value = (value << 4) | digit;
+    }
+    return value;
+  }
+
   public static byte[] toHex(byte[] b, boolean upperCase) {
     return toHexBlock(0, b, upperCase);
   }
 
-  /** Hex text with a space after every group of bytes (no groups when bytesPerGroup is 0). */
+  /**
+   * Hex text with a space after every group of bytes (no groups when bytesPerGroup is 0);
+   * parseHex reads it back.
+   */
   public static byte[] toHexBlock(int bytesPerGroup, byte[] b, boolean upperCase) {
     String digits = upperCase ? "0123456789ABCDEF" : "0123456789abcdef";
     StringBuilder out = new StringBuilder();
@@ -267,6 +334,24 @@
     return toAsciiBytes(out.toString());
   }
 
+  /** The value of an ASCII hex digit, or -1. */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  private static boolean isHexSeparator(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ':';
+  }
+
   /** PEM armour (RFC 7468) around the base64 of der, in 64-char CRLF lines. */
   public static byte[] toPem(byte[] der, String label) {
     der = copy(der);
